Tab completion under /kai is uneven. The creation ids and the option keys are always listed in full, however much has already been typed, and the player in /kai reset and the universe in /kai seat release offer nothing, so operators must know names and numbers by heart. Completion should narrow as the user types, ignoring case and also matching a later part of an id written with underscores. Reset should offer the players who are online, and seat release the universe numbers with each universe's name alongside. What the commands accept and do must stay the same.

Four arguments in this tree take a value that the program could help with: the creation id, the option key, the player to reset and the universe whose seat is released. Two of them have a suggestion lambda and two have none. The two that exist loop over KaiCreations.ALL and KaiOptions.SPECS and hand every entry to the builder without looking at what has been typed.

Brigadier does not make up for that. SuggestionsBuilder.suggest drops a string only when it equals the remaining input; anything else goes into the result. Narrowing is the provider's job, and neither lambda does it. Someone who has typed three letters of an option key still gets the whole table back, which is the moment when a short list would help most.

The other two arguments are worse off. A word argument and an integer argument bring no suggestions of their own, so /kai reset and /kai seat release go quiet after the last literal. The universe is the harder of the two, because the operator has to remember which number from 1 to 12 stands for which universe. The name appears only in the success message, after the seat is already free.

So I want one matching rule and four small providers that use it. The rule goes into fits, which compares the typed text with a candidate, and offer applies it before calling suggest. The providers become named static methods passed as method references. I could keep them as lambdas inside node(), but the universe provider has a loop and a tooltip, and the builder chain is already nested deeply enough.

For the rule I choose a case-insensitive prefix that may begin at the start of the candidate or just after any underscore. A bare prefix test would be shorter, but keys and ids with several parts are often remembered by a later part. A plain contains test goes too far the other way, since a single letter would match nearly everything. Lowercasing uses Locale.ROOT so that the server's language cannot alter the comparison.

Take a creation id spelled long_reach, as an illustration, and the input /kai create re. Under the present lines the answer is every id in KaiCreations.ALL, matching or not. Under the new lines fits tries position 0, fails, moves to position 5 after the underscore, finds "re" there and keeps the id. An id such as shield has no underscore, so indexOf gives -1, the position becomes 0 and the search ends with false.

For /kai seat release 1 the present lines offer nothing at all. The new provider walks from 1 to 12 and compares each number as text, so it offers 1, 10, 11 and 12, each with the universe's name as its tooltip. With nothing typed, all twelve appear. Typing 0 or 13 gives an empty list, which agrees with the argument's own range.

The tooltip needs care over types. Domains.name is passed today as an argument to a translatable component, so what I know is that its result works in that position. I use it the same way, with "%s" as the pattern, and so need neither a new entry in the language files nor an assumption about whether it returns a String or a Component. An unknown key is shown as its own text, so the pattern comes out as just the name.

The universe count would now stand in two places, the argument's range and the provider's loop. I give it a constant, UNIVERSES, and use it in both, so the completions cannot drift away from what the parser accepts. Its value is 12, the bound that integer(1, 12) has now, so the accepted range is unchanged.

For the player names I ask the command source, which already knows who is online through m_5982_. That call is new to this class, so the first compile has to confirm it. Suggestions never limit input: the argument stays a plain word, and a name that is not online is still passed to KaiAdmin.reset exactly as it is now. Whether that method can do anything for an absent player is its own affair.

Permissions need no extra work. The reset and seat literals require level 2, and Brigadier does not descend into a literal the source may not use, so the names and universe numbers are offered only to those who may run the commands. The creation ids remain open to everyone, as they are today.

Some comments have to move with the code. The one in the create lambda says that the suggestions list every id, which stops being true, while its second half, that an unknown id still reaches KaiAsk.perform, remains worth saying. The one for the options mixes a remark on suggestions with one on the 0..1000 range of the value. I split it, so that the range is explained beside the value argument.

I leave the value in /kai set and the world in /kai answer without completions. A bare range of 0 to 1000 says nothing useful, and a sensible value would depend on details of each option that these lines do not use. The world ids would have to come from the pending requests, which is probably something for KaiService to expose first. The tree is also registered beneath /cysator, and since the builder works relative to the argument's own start, completion behaves the same there.

A test should register node() in a CommandDispatcher and read getCompletionSuggestions. It should pin down that empty input gives every creation id, that upper-case input finds a lower-case id, that a later underscored part matches and that the middle of a part does not. For the universes, "1" should give exactly 1, 10, 11 and 12, and "13" nothing. One more case should check that an id outside the suggestions still parses, because that is the behaviour most easily broken by accident.

@@ -4,7 +4,9 @@
  * while the Kai Path add-on is loaded they only send a refusal line and change nothing. The set,
  * reload, reset and seat release routes skip that check. Each executes lambda returns 1 for
  * success and 0 for a refusal. Refusals come back from the services either as ready Components or
- * as translation keys, which are wrapped here before being sent to the caller.
+ * as translation keys, which are wrapped here before being sent to the caller. The creation id,
+ * option key, player and universe arguments have tab completion that narrows to what has been
+ * typed so far. Completion is only a help: it never limits what an argument accepts.
  */
 package com.cysator.kai;
 
@@ -13,15 +15,94 @@
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
 public final class KaiCommand {
+    /** Universes are numbered from 1 to this, both in the release argument and its completions. */
+    private static final int UNIVERSES = 12;
+
     private KaiCommand() {}
+
+    /**
+     * Returns true when the typed text begins the candidate, or begins any part of it that follows
+     * an underscore, ignoring case. "re" therefore fits both reach and long_reach, but not shore.
+     * Empty text fits every candidate.
+     */
+    private static boolean fits(String typed, String candidate) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        String text = candidate.toLowerCase(Locale.ROOT);
+        int at = 0;
+        while (!text.startsWith(wanted, at)) {
+            // Move to the part after the next underscore. When none is left, indexOf gives -1,
+            // which puts the position back at 0 and ends the search.
+            at = text.indexOf('_', at) + 1;
+            if (at == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Suggests the candidate if it fits what has been typed of the current argument. The builder
+     * itself leaves out only an exact repeat of the typed text, so the narrowing happens here.
+     */
+    private static void offer(SuggestionsBuilder b, String candidate) {
+        if (fits(b.getRemaining(), candidate)) b.suggest(candidate);
+    }
+
+    /**
+     * Completes /kai create from KaiCreations.ALL. The word argument accepts any text, so an
+     * unknown id still reaches KaiAsk.perform.
+     */
+    private static CompletableFuture<Suggestions> creationIds(
+            CommandContext<CommandSourceStack> c, SuggestionsBuilder b) {
+        for (KaiCreations.Creation cr : KaiCreations.ALL) offer(b, cr.id());
+        return b.buildFuture();
+    }
+
+    /**
+     * Completes the option of /kai set from KaiOptions.SPECS. Any word is accepted, and
+     * KaiOptions.set decides whether the key exists.
+     */
+    private static CompletableFuture<Suggestions> optionKeys(
+            CommandContext<CommandSourceStack> c, SuggestionsBuilder b) {
+        for (KaiOptions.Spec s : KaiOptions.SPECS) offer(b, s.key());
+        return b.buildFuture();
+    }
+
+    /**
+     * Completes /kai reset with the names of the players online. Any other name can still be typed
+     * and is passed to KaiAdmin.reset as it stands.
+     */
+    private static CompletableFuture<Suggestions> playerNames(
+            CommandContext<CommandSourceStack> c, SuggestionsBuilder b) {
+        for (String name : c.getSource().m_5982_()) offer(b, name);
+        return b.buildFuture();
+    }
+
+    /**
+     * Completes /kai seat release with the universe numbers, each showing the universe's name as
+     * its tooltip. Typing 1 leaves 1, 10, 11 and 12.
+     */
+    private static CompletableFuture<Suggestions> universes(
+            CommandContext<CommandSourceStack> c, SuggestionsBuilder b) {
+        for (int u = 1; u <= UNIVERSES; u++) {
+            if (!fits(b.getRemaining(), Integer.toString(u))) continue;
+            // The pattern is no translation key, so it is shown as it stands, filled with the name.
+            b.suggest(u, Component.m_237110_("%s", Domains.name(u)));
+        }
+        return b.buildFuture();
+    }
 
     /** Tells the source Kai is handled by the add-on and returns true when it is loaded. */
     private static boolean standDown(CommandSourceStack source) {
@@ -68,13 +149,7 @@
                                         .executes(c -> answer(c.getSource(), LongArgumentType.getLong(c, "world"), false)))))
                 // /kai create <id>, with the creation ids as suggestions.
                 .then(Commands.m_82127_("create")
-                        .then(Commands.m_82129_("id", StringArgumentType.word()).suggests((c, b) -> {
-                            // The suggestions list every id in KaiCreations.ALL, but the word
-                            // argument accepts any text, so an unknown id still reaches
-                            // KaiAsk.perform.
-                            for (KaiCreations.Creation cr : KaiCreations.ALL) b.suggest(cr.id());
-                            return b.buildFuture();
-                        }).executes(c -> {
+                        .then(Commands.m_82129_("id", StringArgumentType.word()).suggests(KaiCommand::creationIds).executes(c -> {
                             CommandSourceStack src = c.getSource();
                             if (standDown(src)) return 0;
                             // Creation goes through KaiAsk.perform with op 0 and the typed id as
@@ -120,15 +195,10 @@
                 // /kai set <option> <value> — operators only, with the option keys as suggestions.
                 .then(Commands.m_82127_("set").requires(c -> c.m_6761_(2))
                         .then(Commands.m_82129_("option", StringArgumentType.word())
-                                .suggests((c, b) -> {
-                                    // Suggestions come from KaiOptions.SPECS, but any word is
-                                    // accepted and KaiOptions.set decides whether the key exists.
-                                    // The value is already limited to 0..1000 by its integer
-                                    // argument, so for example 1001 is rejected by the parser and
-                                    // never reaches this lambda.
-                                    for (KaiOptions.Spec s : KaiOptions.SPECS) b.suggest(s.key());
-                                    return b.buildFuture();
-                                })
+                                .suggests(KaiCommand::optionKeys)
+                                // The value is limited to 0..1000 by its integer argument, so for
+                                // example 1001 is rejected by the parser and never reaches the
+                                // lambda below.
                                 .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 1000))
                                         .executes(c -> {
                                             CommandSourceStack src = c.getSource();
@@ -157,6 +227,7 @@
                 // /kai reset <player> — resets the named player's Kai state and reports it.
                 .then(Commands.m_82127_("reset").requires(c -> c.m_6761_(2))
                         .then(Commands.m_82129_("player", StringArgumentType.word())
+                                .suggests(KaiCommand::playerNames)
                                 .executes(c -> {
                                     CommandSourceStack src = c.getSource();
                                     // The caller's player is passed along with the typed name, so
@@ -173,7 +244,8 @@
                 // /kai seat release <universe> — frees a universe's seat.
                 .then(Commands.m_82127_("seat").requires(c -> c.m_6761_(2))
                         .then(Commands.m_82127_("release")
-                                .then(Commands.m_82129_("universe", IntegerArgumentType.integer(1, 12))
+                                .then(Commands.m_82129_("universe", IntegerArgumentType.integer(1, UNIVERSES))
+                                        .suggests(KaiCommand::universes)
                                         .executes(c -> {
                                             CommandSourceStack src = c.getSource();
                                             // The universe is limited to 1..12 by its argument
